A book search publishes only the page that was just requested, so asking for page 2 of a query makes the page 1 books vanish from the search results. Callers need a way to request a further page and have it follow the books already loaded for that query. Books from different queries must never end up mixed. Searches made the way they are today must behave as before.

searchBook takes a page number, so the request side already supports paging, but the result side does not. When a response arrives, each book gets its search_key set to label, and the list then goes straight into _liveDataBooksSearch. Whatever was there before is overwritten. Any screen that wants a continuous list therefore has to keep its own copy of the earlier pages, although the previous value is still held in the LiveData at the moment the new page arrives.

I make this an option on searchBook called append, with false as its default. Appending whenever page is above 1 would be shorter, but it would change what existing calls publish, and a caller that already joins the pages itself would then show duplicates. It would also rest on the first page being 1, which the code does not enforce. A separate method that counts pages itself would need to track requests in flight and failures, while here the caller already chooses the page. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

Mixing queries is the main risk. A request for page 2 of "cat" can still be running when the user searches for "dog". Comparing with the published books is not enough, because the "dog" search may have returned nothing or may not have answered yet. I therefore record the label of the latest searchBook call, and an appended page whose label no longer matches it is dropped. The published books can also still belong to an older query, for example if the first page of the new one failed. For that case I keep only the books whose search_key equals label before joining, which works because every result is already tagged with its query.

Suppose page 1 of "cat" gave books A and B, and page 2 gives C. Today searchBook(2, "cat") publishes only C, and it still does so after the change. With append set to true, the same call publishes A, B, C. If searchBook(1, "dog") is called before that appended page arrives, C is discarded and the "dog" results are left alone. An empty appended page publishes the same books again, so observers still learn that the request has finished.

The option does not remove duplicates or reorder pages: requesting page 2 twice with append adds its books twice, and a first page that arrives late still replaces everything. Callers should wait for one page before asking for the next, and I say so in the method's comment. Tests should pin down the default replacement, the order after appending, the dropped page after a change of label, and the case where the published books belong to another query.

@@ -62,7 +62,21 @@
         )
     }
 
-    fun searchBook(page: Int, label: String) {
+    /**
+     * Label of the latest searchBook call. A page requested with append is dropped if another
+     * label has been searched by the time it arrives.
+     */
+    private var currentSearchLabel: String? = null
+
+    /**
+     * Searches one page of books for label. By default the page replaces the list in
+     * bookSearchResults. With append set, it is added after the books already published for the
+     * same label. Pages are joined in the order they arrive and duplicates are kept, so wait for
+     * one page before requesting the next.
+     */
+    @JvmOverloads
+    fun searchBook(page: Int, label: String, append: Boolean = false) {
+        currentSearchLabel = label
         // page and label go to the server unchanged, and the request type here is the literal path
         // rather than req.request_type.
         var req = BookSearchRequest(page, label);
@@ -81,6 +95,17 @@
                     // "cat") returns three books, all three get search_key "cat".
                     list.forEach {
                         it.search_key = label
+                    }
+                    if (append) {
+                        // The user has moved on to another query, so this page has no list to join.
+                        if (label != currentSearchLabel) {
+                            return
+                        }
+                        // The published books may still belong to an older query, for example when
+                        // the first page for this label failed. Only matching ones are kept.
+                        val loaded = _liveDataBooksSearch.value.orEmpty()
+                            .filter { it.search_key == label }
+                        list = loaded + list
                     }
                     _liveDataBooksSearch.value = list
                 }
